The clip style dialog always lists every style the host allows, so code that opens it for a case where one style makes no sense cannot leave that style out. It also has no public way to pass the selected style, because the argument key is private. Please let callers open the dialog through `ClipStyleDialogFragment.newInstance(selectedStyle, offeredStyles)`, where the second argument is optional and narrows the list. It must never offer a style the host disallows, and it must never produce an empty list. Fragments created with the plain constructor must behave as they do today.

At present, `onCreateDialog` derives the list of styles from one question to the host. If `canUseAllStyles()` is true, `styles` is `{0, 1, 2}`, and otherwise it is `{0, 1}`. Nothing in the arguments takes part in that decision, so whoever opens the dialog gets the full allowed list every time. The only value read from the arguments is the selected style, which falls back to 0 when the arguments or the key are missing.

That selected style is awkward to supply as well. `KEY_SELECTED_STYLE` is a private constant in the companion object, so a caller has to repeat the literal `"selectedStyle"` to build a matching `Bundle`. If I added a second argument in the same manner, callers would have two literals to keep in step with this class. A factory function in the companion solves both problems: it takes the selected style and an optional array of style ids, and the keys stay private.

I want the narrowing to travel in the fragment arguments and not in a property set after construction. The platform recreates fragments through the no-argument constructor and restores their arguments, so a plain property would be lost after a configuration change and the dialog would return with the full list. An `IntArray` fits directly into a `Bundle`, so this costs nothing extra. The no-argument constructor has to stay for the same reason, and `CollageActivityKt` calls it today.

The requested list must only ever narrow what the host allows. If I used the caller's array directly, a caller could offer style 2 while `canUseAllStyles()` returns false, and an unknown id would probably have no entry in `picker.mLabels`. I therefore keep the host's decision exactly as it is, name its result `allowed`, and filter that array by the requested ids. Filtering in this direction also keeps the host's order and drops duplicates in the request without additional code.

Two inputs show the difference. Suppose the host allows all styles and the caller wants only 0 and 2. Under the present code there is no way to say so, and `styles` is `{0, 1, 2}`. With the new code, `newInstance(0, intArrayOf(0, 2))` leads to `allowed` being `{0, 1, 2}` and `styles` being `{0, 2}`. A request written as `{2, 0}` gives the same `{0, 2}`, because the order comes from `allowed`.

The second input is a request that leaves nothing. If the caller passes `{2}` and the host does not allow all styles, `allowed` is `{0, 1}` and the filter returns an empty array. A dialog without a single style to pick is useless, so in that case I fall back to all of `allowed`, and the user sees 0 and 1. An empty array from the caller is handled in the same way. Throwing an exception would be too harsh, since the caller may not know what the host allows at that moment.

The narrowed list brings one consequence that deserves attention. Today both possible arrays have each id at the index of the same number, so a list position and a style id are always equal. With `{0, 2}`, position 1 stands for style 2. The loop that fills `names` already goes through `picker.mStyles[i]`, so the labels come out right. The comment above it uses `{0, 1}` as its example, which hides the distinction, so I change the example to `{0, 2}`. The picker's click listener probably translates a position through `mStyles` as well, but that still has to be checked before a caller passes a list with a gap.

I leave the selected style alone. `picker.mSelected` still receives `styleArg` even when that style is not in the offered list. This can already happen today, when 2 is selected and the host allows only `{0, 1}`. Replacing it silently with another id would present a style as current that the collage does not use, so the caller's value passes through unchanged.

For existing callers nothing changes. A fragment made with the plain constructor has no array under the new key, so the requested list is null, the helper returns `allowed` itself, and the selected style is 0 unless the arguments say otherwise. `newInstance` with only a selected style behaves in the same way apart from that selection. I mark the function `@JvmStatic` because `CollageClipTest` is written in Java and can then call it directly on the class, although Java callers have to pass the second argument explicitly.

Tests should pin down the contents of the host's `mStyles` after the dialog is created. The useful cases are no request, a request of `{0, 2}` with everything allowed, a request of `{2}` when the host allows only 0 and 1, and an empty request. One more test should recreate the activity while a narrowed dialog is open and confirm that the list is still narrowed, because that is the reason for using arguments. A click on the second row of a `{0, 2}` list should also result in style 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog listing clip styles for the hosting collage activity. onAttach records the
- * context as the host. onCreateDialog then fills the host's picker with labels, the allowed style
+ * context as the host. onCreateDialog then fills the host's picker with labels, the offered style
  * ids and the selected style from the arguments, builds a list adapter from them, and wires the
- * picker's listener to the host before returning a dialog with a negative button. The fragment
- * must be attached to that activity type, because the !! casts throw otherwise.
+ * picker's listener to the host before returning a dialog with a negative button. The offered
+ * styles are those that the host allows, narrowed by the optional list in the arguments. The
+ * fragment must be attached to that activity type, because the !! casts throw otherwise.
  */
 package app.crop
 
@@ -28,18 +29,34 @@
         activity = context as? ClipStyleHost
     }
 
+    /**
+     * Returns the styles to list: those in [allowed] that [requested] also names, in the order of
+     * [allowed]. Requested ids that are not allowed are ignored. With no request, or with one that
+     * leaves nothing to list, this is all of [allowed].
+     */
+    private fun offeredStyles(allowed: IntArray, requested: IntArray?): IntArray {
+        if (requested == null) {
+            return allowed
+        }
+        val offered = allowed.filter { it in requested }.toIntArray()
+        return if (offered.isEmpty()) allowed else offered
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
         // Missing arguments or a missing key both fall back to style 0.
         val styleArg = arguments?.getInt(KEY_SELECTED_STYLE, 0) ?: 0
+        // Null when the caller did not narrow the list.
+        val requestedStyles = arguments?.getIntArray(KEY_OFFERED_STYLES)
 
         //1. prepare dialog view
         val dialogView = DialogView(4, context)
         dialogView.setTitle(2131624007)
 
         val host = activity!! as CollageActivityKt
-        // Style 2 is offered only when the host allows all styles.
-        val styles = if (host.canUseAllStyles()) intArrayOf(0, 1, 2) else intArrayOf(0, 1)
+        // Style 2 is offered only when the host allows all styles, even if the caller requests it.
+        val allowed = if (host.canUseAllStyles()) intArrayOf(0, 1, 2) else intArrayOf(0, 1)
+        val styles = offeredStyles(allowed, requestedStyles)
         val picker = host.mClipStylePicker
         var labels: SparseArray<String>? = picker.mLabels
         // Labels are cached on the picker, keyed by style id, and built from resources only the
@@ -55,8 +72,8 @@
         picker.mStyles = styles
         picker.mSelected = styleArg
 
-        // names[i] is the label of styles[i], so a list position maps to a style id; with styles
-        // {0, 1}, names[1] is the label for 1.
+        // names[i] is the label of styles[i], so a list position maps to a style id. The two can
+        // differ in a narrowed list: with styles {0, 2}, names[1] is the label for 2.
         val names = Array(styles.size) { "" }
         for (i in picker.mStyles.indices) {
             names[i] = picker.mLabels!!.get(picker.mStyles[i])
@@ -85,6 +102,23 @@
 
     companion object {
         private const val KEY_SELECTED_STYLE = "selectedStyle"
+        private const val KEY_OFFERED_STYLES = "offeredStyles"
+
+        /**
+         * Creates the dialog with [selectedStyle] as its current style. [offeredStyles] narrows
+         * the list to those style ids; null lists every style that the host allows.
+         */
+        @JvmStatic
+        fun newInstance(selectedStyle: Int, offeredStyles: IntArray? = null): ClipStyleDialogFragment {
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_STYLE, selectedStyle)
+            if (offeredStyles != null) {
+                args.putIntArray(KEY_OFFERED_STYLES, offeredStyles)
+            }
+            val fragment = ClipStyleDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
